On the text sticker screen, alignment can be chosen with a button or with a radio option, but the two disagree. Tapping an alignment button realigns the text and leaves the old radio option checked. The screen then shows the wrong choice, and tapping that still-checked option does nothing, so the user cannot go back that way.

Whichever control is tapped, the text, the checked radio option and the alignment returned to the caller should all match. Opening the screen with a given alignment should work as it does now, including for a value that matches none of the three options.

The screen holds the alignment in three places: the gravity field, the gravity of editText, and the checked option in gravityGroup. The field is the one that matters to the caller, because getGravityValue reads it and its comment calls it the value sent back on confirm. The other two are what the user sees. All three should agree at any moment, and at present they do not.

Three methods write to that state, each with its own switch. applyGravity runs at start-up and sets all three places. onCheckedChanged reacts to the radio group and sets the text and the field, which is enough because the group has already moved by itself. onClick reacts to the buttons and also sets only the text and the field. That is the gap: nothing on the button path tells gravityGroup that the choice has changed.

Take a sticker that opens with TextGravity.LEFT. applyGravity gives editText Gravity.LEFT and checks R.id.gravity_left. The user taps btn_gravity_right. Under the present code the text moves right and gravity becomes TextGravity.RIGHT, but the group still has gravity_left checked. Under the new code the same tap goes through selectAlignment with the RIGHT option, so the text is at Gravity.RIGHT, the field is TextGravity.RIGHT, and gravity_right is checked.

The stale option is more than a cosmetic fault. Suppose the user now wants left again and taps the left radio option. A radio button that is already checked ignores the tap, so the group reports no change and onCheckedChanged never runs. Today the text stays right and the caller is sent RIGHT, although the screen has left checked. Once the group follows the button, gravity_left is unchecked at that point, the tap counts as a real change, and the field returns to LEFT.

The smallest repair would be a gravityGroup.check call in each case of onClick. I don't want to stop there, because the cause is that the same mapping is spelled out three times and one copy has drifted. Each alignment ties together four things: a TextGravity, an android Gravity constant, a radio id and a button id. I put those four in a private enum, AlignmentOption, with one constant per alignment, and let every path read from it. A new alignment then needs one constant there, apart from the layout and the wiring of its button.

With the table in place, one method changes the state. selectAlignment takes an option and sets the field, the text and the group together. applyGravity looks an option up by its TextGravity, and selectFromControl looks it up by the id of the view that was used. The two listener methods become a single call each, so they can no longer differ in what they update.

Calling check while a listener is attached needs care. When RadioGroup.check moves from one option to another, it unchecks the old button first, and that change is itself reported to the listener with the old id. It then reports the new one, more than once. If selectAlignment left the listener in place, a button tap from left to right would go back through onCheckedChanged with gravity_left midway. The final state would probably still come out right, but only because of the order in which the group happens to report things.

So selectAlignment sets the listener to null, calls check, and attaches this again. A boolean that onCheckedChanged tests would also work, but it would be one more field to keep correct, and the present start-up code already depends on the listener being absent during the first check. The group calls its listener on the same thread and within check, so nothing the user does can fall into that short interval.

Start-up order changes slightly for this reason. Today initViews calls applyGravity first and attaches the listener afterwards, so that the initial check stays silent. Now selectAlignment guarantees that silence itself, so initViews attaches the listener first and then applies the intent's value. This order also covers the case where no option matches: selectAlignment is never reached then, and the listener still has to be in place for later taps.

That unmatched case keeps its present meaning. applyGravity still stores whatever TextGravity.fromValue returns before it looks for an option. If none of the three fits, the loop ends without touching editText or gravityGroup, as the empty default branch does now. I compare with gravity.equals rather than the other way round, so a null from fromValue would still fail at once, as a switch on null does, and not surface later on confirm. Whether fromValue can return null would have to be checked in TextGravity.

A tap on a radio option must keep working when it passes through the shared method. By the time the group calls onCheckedChanged it has already recorded the new id, so the check call in selectAlignment asks for the option that is already current and returns without doing anything. There is no recursion. An id that belongs to no option, such as the -1 a cleared group reports, matches neither radioId nor buttonId and leaves everything alone, as the default branches do today.

One lookup serves both kinds of control because the radio ids and the button ids are separate sets, which the present comment in onCheckedChanged also says. An id can match only one constant, through only one of its two fields. Two lookup methods would keep the sources formally apart but gain nothing here.

There is a likely side benefit when the activity is recreated, for instance on rotation. Radio buttons with ids normally restore their checked state by themselves, and that reaches onCheckedChanged after initViews has applied the intent's value. At present an alignment chosen with a button is probably lost then, since the checked option was never updated. With the group in step, the restored option should carry the right alignment into the field and the text. I add no saved state of my own, since the views should already cover it.

Tests should pin down the agreement between the three places. Open with left, click btn_gravity_right, and assert that the group's checked id is gravity_right and the text is aligned right; then check gravity_left and confirm, and expect LEFT's value in the result. The same button check is worth having for center, where the android constant is Gravity.CENTER_HORIZONTAL. CustomActivity starts this screen with an explicit intent, and an existing test selects a menu item with id 0; neither depends on how the alignment is stored, so both should carry on unchanged.

@@ -2,7 +2,8 @@
  * Edits a text sticker's string and horizontal alignment, then returns both to the caller as an
  * activity result. The launching intent supplies "text", "gravity" and "id". initViews loads them
  * into the EditText and the alignment radio group. The gravity field then tracks the current
- * alignment as the user taps an alignment button or radio option. Choosing the single action-bar
+ * alignment as the user taps an alignment button or radio option, and the checked radio option
+ * follows either kind of tap. Choosing the single action-bar
  * item packs the text, the alignment value and the unchanged id into a RESULT_OK intent, while the
  * home button closes with no result set. Both paths hide the keyboard and close with a slide-down
  * exit animation.
@@ -36,6 +37,29 @@
     RadioGroup.OnCheckedChangeListener {
 
   /**
+   * One alignment the screen offers: the value sent back, how the EditText shows it, and the radio
+   * option and button that select it.
+   */
+  private enum AlignmentOption {
+    LEFT(TextGravity.LEFT, Gravity.LEFT, R.id.gravity_left, R.id.btn_gravity_left),
+    CENTER(TextGravity.CENTER, Gravity.CENTER_HORIZONTAL, R.id.gravity_center,
+        R.id.btn_gravity_center),
+    RIGHT(TextGravity.RIGHT, Gravity.RIGHT, R.id.gravity_right, R.id.btn_gravity_right);
+
+    private final TextGravity value;
+    private final int viewGravity;
+    private final int radioId;
+    private final int buttonId;
+
+    AlignmentOption(TextGravity value, int viewGravity, int radioId, int buttonId) {
+      this.value = value;
+      this.viewGravity = viewGravity;
+      this.radioId = radioId;
+      this.buttonId = buttonId;
+    }
+  }
+
+  /**
    * Current alignment and the value sent back on confirm; it stays LEFT until initViews applies
    * the intent's value.
    */
@@ -59,31 +83,30 @@
   }
 
   /**
-   * Converts the stored integer to a TextGravity, then syncs both the EditText alignment and the
-   * checked radio button. A result matching none of the three cases still lands in the field but
-   * leaves the views untouched.
+   * Converts the stored integer to a TextGravity and selects the matching option. A result that
+   * matches none of the options still lands in the field but leaves the views untouched.
    */
   private void applyGravity(int align) {
     gravity = TextGravity.fromValue(align);
-    switch (gravity) {
-      case LEFT:
-        editText.setGravity(Gravity.LEFT);
-        gravityGroup.check(R.id.gravity_left);
-        break;
-
-      case RIGHT:
-        editText.setGravity(Gravity.RIGHT);
-        gravityGroup.check(R.id.gravity_right);
-        break;
-
-      case CENTER:
-        editText.setGravity(Gravity.CENTER_HORIZONTAL);
-        gravityGroup.check(R.id.gravity_center);
-        break;
-
-      default:
-        break;
-    }
+    for (AlignmentOption option : AlignmentOption.values()) {
+      if (gravity.equals(option.value)) {
+        selectAlignment(option);
+        break;
+      }
+    }
+  }
+
+  /**
+   * The one place that changes the alignment: the field, the EditText and the checked radio option
+   * move together.
+   */
+  private void selectAlignment(AlignmentOption option) {
+    gravity = option.value;
+    editText.setGravity(option.viewGravity);
+    // RadioGroup.check also reports the option it unchecks, so the listener is detached meanwhile.
+    gravityGroup.setOnCheckedChangeListener(null);
+    gravityGroup.check(option.radioId);
+    gravityGroup.setOnCheckedChangeListener(this);
   }
 
   private void hideKeyboard() {
@@ -115,10 +138,10 @@
     right.setOnClickListener(this);
     gravityGroup = (RadioGroup) findViewById(R.id.bottom_tools_layout);
 
-    // Runs before the listener is attached, so the initial check does not trigger
-    // onCheckedChanged.
+    // Attached first so that it is in place even when the intent's value matches no option. The
+    // initial check does not trigger onCheckedChanged, because selectAlignment suspends it.
+    gravityGroup.setOnCheckedChangeListener(this);
     applyGravity(align);
-    gravityGroup.setOnCheckedChangeListener(this);
     ActionBar actionBar = getActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowTitleEnabled(true);
@@ -126,6 +149,19 @@
 
   private void exitAnimation() {
     overridePendingTransition(0, R.anim.share_activity_down);
+  }
+
+  /**
+   * Selects the alignment that belongs to a radio option or an alignment button. An id that belongs
+   * to neither changes nothing.
+   */
+  private void selectFromControl(int viewId) {
+    for (AlignmentOption option : AlignmentOption.values()) {
+      if (viewId == option.radioId || viewId == option.buttonId) {
+        selectAlignment(option);
+        break;
+      }
+    }
   }
 
   private int getGravityValue() {
@@ -142,49 +178,13 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // The radio ids here and the button ids in onClick are separate sets. Both map to the same
-    // three alignments and update the EditText and the field together.
-    switch (checkedId) {
-      case R.id.gravity_left:
-        editText.setGravity(Gravity.LEFT);
-        gravity = TextGravity.LEFT;
-        break;
-
-      case R.id.gravity_center:
-        editText.setGravity(Gravity.CENTER_HORIZONTAL);
-        gravity = TextGravity.CENTER;
-        break;
-
-      case R.id.gravity_right:
-        editText.setGravity(Gravity.RIGHT);
-        gravity = TextGravity.RIGHT;
-        break;
-
-      default:
-        break;
-    }
+    // three alignments, so one lookup serves them.
+    selectFromControl(checkedId);
   }
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.btn_gravity_left:
-        editText.setGravity(Gravity.LEFT);
-        gravity = TextGravity.LEFT;
-        break;
-
-      case R.id.btn_gravity_center:
-        editText.setGravity(Gravity.CENTER_HORIZONTAL);
-        gravity = TextGravity.CENTER;
-        break;
-
-      case R.id.btn_gravity_right:
-        editText.setGravity(Gravity.RIGHT);
-        gravity = TextGravity.RIGHT;
-        break;
-
-      default:
-        break;
-    }
+    selectFromControl(v.getId());
   }
 
   @Override
